The byte helpers can only read multi-byte integers big-endian. Payloads with the low byte first, such as the body-scale fields, have to be reversed by hand into a new array before reading. A direct little-endian unsigned integer read is wanted.

Today `bytesToInt` folds the array from first to last with `v = (v << 8) | (b & 0xff)`, so the first byte ends up most significant. `toShort` is big-endian too. The class header points out that the short-array conversions are little-endian while these two readers are big-endian. Yet there is no scalar reader for little-endian data. The body-scale parser works around this by building `new byte[] { value[8], value[7] }` and passing the reversed pair to `bytesToInt`. Every such field needs its own throwaway array with its indices swapped by hand, and getting one index order wrong silently gives a wrong reading.

I want a sibling of `bytesToInt`, called `bytesToIntLittleEndian`, that walks the array from the last index down to zero with the same shift-and-or step. That keeps it exactly symmetric with the existing big-endian reader, with the same masking, the same unsigned behaviour for up to three bytes, and the same accumulation into an `int`. I considered a boolean parameter on `bytesToInt`. A separate name keeps existing calls untouched and reads more clearly at the call site. The other option was `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, as the short-array helpers use. That needs fixed widths and would not handle two- or three-byte fields the way the loop does.

For {0x78, 0x05} the new method sees 0x05 first and then 0x78, which gives 0x0578, or 1400. The big-endian reader gives 0x7805, or 30725, for the same input. So a caller can now pass `{ value[7], value[8] }` in wire order and get what the reversed call gives today. The edge cases mirror `bytesToInt`. An empty array gives 0. With more than four bytes, the bytes processed last are indices 3 down to 0, so only the first four count and the higher ones shift out. A four-byte value with the top bit set comes back negative, as it does with the existing reader.

Nothing existing changes behaviour. The header comment names which readers are big-endian, so it needs to mention the new one as well. Tests should check that {0x78, 0x05} gives 1400, that the result equals `bytesToInt` of the reversed array for one to four bytes, and that the empty array gives 0.

@@ -2,8 +2,8 @@
  * Static helpers for Bluetooth payload bytes: hex and ASCII text, conversion between byte and
  * 16-bit arrays, big-endian integer reads, slicing, bit splitting and a CRC-16 checksum. The byte
  * and short array conversions use little-endian order, while toShort and bytesToInt read
- * big-endian, so the caller must pick the one that matches the data's layout. A few public name
- * strings are kept here too.
+ * big-endian and bytesToIntLittleEndian reads low byte first, so the caller must pick the one
+ * that matches the data's layout. A few public name strings are kept here too.
  */
 package com.telink.bledemo;
 
@@ -164,4 +164,17 @@
         }
         return v;
     }
+
+    /**
+     * Little-endian and unsigned, so {0x78, 0x05} gives 1400.
+     */
+    static public int bytesToIntLittleEndian(byte[] bytes) {
+        int v = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            // Walks from the last byte down to the first, so past four bytes the later ones fall
+            // off and only the first four count.
+            v = (v << 8) | (bytes[i] & 0xff);
+        }
+        return v;
+    }
 }
